The set-options structure for the 256 controller can hold a full set of values, but it gives no way to tell which options differ between two sets. Code holding both the stored settings and a newly submitted set has to compare every option by hand. Let the structure report which options differ from another set, in a predictable order, without altering either one.

The structure exposes each option through its own accessor pair, as with setAcnetSpeed for acnetSpeed, and nothing here looks at the options as a whole. The device keeps one instance as its optionCommandSettings property and takes another as the parameter of submitSetOptionsJob, so two sets that are worth comparing already exist side by side. Today a caller who wants to know what a submission would change must write one comparison per option, and must remember to extend that code whenever an option is introduced. That knowledge belongs with the options themselves.

I add findChangedOptions, which takes the settings to compare against and returns a List of Property. Returning properties rather than names or a plain yes/no keeps the result useful: the caller can read the new value with get on the same property, or act only on the options it cares about. The comparison goes through get and equals, so baud rates, booleans and the master ID number are all treated the same way, by value. I considered a chain of ten typed getter comparisons, but that repeats the same statement ten times and makes it easy to pair the wrong two getters.

The options sit in a private OPTIONS array. Asking the framework for all properties of the instance would be shorter, but an explicit list fixes both the contents and the order of the result in one readable place: console port, S port, master ID, then the bus and Acnet speeds. The price is that a future option has to be added to the array, and the comment above it says so. The array has to come after the property constants it refers to, because static fields initialise in textual order, so it goes below the last of the speed accessors.

Take a stored set with acnetSpeed at baud9600 and a submitted set that matches it except for acnetSpeed at baud19200. At present the only route is to fetch both speeds and compare them, and to do likewise for the other nine options. With the new method, calling it on the submitted set with the stored one as argument gives a list holding just acnetSpeed. If masterIDNumber also moves from 1 to 5, the list holds masterIDNumber followed by acnetSpeed. Two equal sets give an empty list, never null. The argument itself must not be null, and I state that in the comment rather than invent a meaning for a missing set.

No property is introduced, so what is saved for a device is unaffected, and the method only reads from both instances. Whether the job behind submitSetOptionsJob should send only the changed options is a separate decision that depends on how the controller handles the command, so that still has to be checked there. A test should pin down the empty result for two fresh instances, a single difference for each of the ten options in turn, and the order when several differ.

@@ -1,4 +1,7 @@
 package com.tridium.andoverAC256.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -180,6 +183,39 @@
   public void setAcnetSpeed(BSerialBaudRate v) {set(acnetSpeed, v, null);}
   //-----------------------------------END Acnet CHANNEL Speeds-------------------
 
+  //-----------------------------------OPTION COMPARISON--------------------------
+  // Every settable option, in the order findChangedOptions reports them.
+  // A new option must be added here as well.
+  private static final Property[] OPTIONS = {
+    consolePortSpeed,
+    consoleInactivityAutoLogoff,
+    consoleMessageBuffering,
+    sPortSpeed,
+    sPortInactivityAutoLogoff,
+    sPortMessageBuffering,
+    masterIDNumber,
+    xBusSpeed,
+    lBusSpeed,
+    acnetSpeed
+  };
+
+  /**
+   * Find the options whose value here differs from the given settings.
+   * Neither set of options is modified.
+   * @param current the settings to compare against, must not be null
+   * @return the differing options, empty if all values are equal
+   */
+  public List<Property> findChangedOptions(BAndoverSetOptionsConfig current)
+  {
+    List<Property> changed = new ArrayList<>();
+    for (Property option : OPTIONS)
+    {
+      if (!get(option).equals(current.get(option))) changed.add(option);
+    }
+    return changed;
+  }
+  //-----------------------------------END OPTION COMPARISON----------------------
+
  //--------------------------------------------------------------------------
  // Type
  //--------------------------------------------------------------------------
